The product list used for search results shows every title in plain text, so shoppers cannot see why an item matched what they typed. Let a screen hand the list its search phrase and have each occurrence in the product title drawn in red, ignoring letter case. The presale tag must look as it does now, and screens that supply no phrase must see no change.

When a row is bound, its title comes from one of two calls: a presale item goes through setTextFrame with "[预售]" in front of its name, and any other item goes through StringUtils2.setText with the bare name. In the presale case the only range passed for colouring is 0 to 4, the tag itself. The adapter offers setters such as setShowShoppingCart, but nothing carries a search phrase, even though the search screen builds its results on this adapter.

I want the phrase to be one more optional setting that starts empty. The setter trims it and treats null as empty, so a screen can pass raw input or clear it. Colouring then becomes a second step after the title has been set, working on the text already in the view. Widening setTextFrame is the obvious alternative, but it takes a single range, while a phrase may occur several times and ordinary items do not go through it at all. Copying the view's current text into a SpannableString also carries over the red span on the presale tag, so neither existing call has to change.

Take the phrase "tea". For an ordinary item titled "Green Tea", the present lines hand over the name with no colour range; the new ones add a red span from 6 to 9. For the same item on presale the text is "[预售]Green Tea": today only 0 to 4 is passed for colour, and afterwards 10 to 13 is red as well. I start the search at 4 for presale items, so a phrase like "预售" cannot match inside the tag, which is not part of the product name.

Matching uses regionMatches with case ignored at each position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages and shift the span. After a hit the scan jumps past it, so "Tea tea" gets two spans and "aa" in "aaa" gets one. The phrase is matched whole: "green tea" does not colour the two words separately when they stand apart. An empty phrase returns before the view is touched, which keeps current screens as they are and also prevents a loop that would never advance.

Rows are recycled, but the title is assigned again just before the highlight, so an old phrase's colour should not linger; that relies on StringUtils2.setText always replacing the text, which it probably does. A new phrase reaches only rows bound afterwards, so a screen has to set it before delivering results or refresh the list. The search screen still has to pass its phrase for shoppers to see anything. Tests should pin the spans for both examples, a repeated match, a presale item with "预售" as the phrase, and null or blank input leaving the title alone.

@@ -59,6 +59,7 @@
     private int storeId;
     private boolean isSupplierZone = false;
     private boolean isShowShoppingCart = false;//是否显示直接加购
+    private String highlightKeyword = "";//标题中需要高亮的搜索词
     /**
      * Always yields two decimals, so setMemberPrice can treat the last two characters of a
      * formatted price as the fraction.
@@ -98,6 +99,38 @@
 
     public void setShowShoppingCart(boolean isShowShoppingCart) {
         this.isShowShoppingCart = isShowShoppingCart;
+    }
+
+    /**
+     * Sets the search phrase to color in product titles. Null or blank turns highlighting off.
+     * Only rows bound afterwards are affected.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the search phrase at or after startSite, ignoring case. Spans
+     * already on the text are kept.
+     */
+    private void applyKeywordHighlight(TextView textView, int startSite) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(textView.getText());
+        String text = spannableString.toString();
+        int index = startSite;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5252")),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannableString);
     }
 
     @Override
@@ -195,6 +228,8 @@
             } else {
                 StringUtils2.setText(title, item.getTitle());
             }
+            // The search starts after the four-character presale tag, so the tag never matches.
+            applyKeywordHighlight(title, 1 == item.getIsPreSale() ? 4 : 0);
         }
         // Status 1 and status 2 each show their own badge. Any other status hides the badge as
         // INVISIBLE, which keeps the layout size stable.
